Switching between match tabs quickly can leave the wrong matches on screen. If the reply for an earlier tab arrives after the reply for the tab now selected, its rows replace the correct ones, and the spinner stops early. The list should always belong to the highlighted tab. After switching tabs, the previous tab's rows should not remain visible while the new page loads or if it fails.

Every path into `load` starts a fresh `Http.call` for the first page of the current filter: the first `onResume`, a tab tap, swipe-to-refresh and `onShown`. Nothing tracks which request is the latest. The success callback unconditionally stops the spinner and passes its array to `adapter.setData`, and the error callback stops the spinner and shows a toast. Replies can come back in any order, so whichever arrives last wins.

Take an example. The user taps 报名中 (curTab 1, so `&status=0`) and then 已结束 (curTab 2, so `&status=1`). If the status=0 reply is slower, it arrives after the status=1 reply. The list then shows open matches under the 已结束 highlight. The first reply to land also stops the spinner while the other request is still pending. A second problem is the tab switch itself. The old rows stay visible under the new highlight until the reply comes. If that request fails, the failure comment promises that the last successful rows stay, and those rows belong to a different filter.

My fix is a `loadSeq` counter that each `load` increments, with the value captured in a final local. Both callbacks return immediately unless their number is still the latest. The newest request then alone decides the rows, the spinner and any toast. A stale failure stays silent, which is right because its tab is no longer selected.

I considered cancelling the older call instead. `Http.call` offers no handle for that here, as far as this code goes, so ignoring stale replies is the simplest correct option. Comparing the reply's tab with `curTab` would not be enough either. A refresh and an `onShown` on the same tab can also overlap, and only ordering tells them apart.

The callbacks probably run on the main thread, since they already touch views, so a plain int field needs no synchronisation. For the tab switch, the click listener clears the adapter with an empty `JSONArray`, but only when the tapped index differs from `curTab`. Tapping the current tab still behaves like a refresh and keeps its rows.

Some things stay as they are:
- The URI built from `TAB_STATUS`.
- The null-to-empty handling of `list`.
- The styling done by `buildTabs` and `applyTabStyle`.

The failure comment in `load` needs rewording. After a refresh the earlier rows still remain, but after a tab switch the list is empty.

A test should cover these cases:
- Start two loads for different tabs, complete the first one last, and assert that the adapter holds the second reply's data and the spinner is still refreshing until the second completes.
- Check that a failure of the superseded request produces no toast.
- Check that tapping a different tab empties `getItemCount()` before any reply arrives.

@@ -49,6 +49,11 @@
      * Index of the selected tab; 0 selects the unfiltered tab.
      */
     private int curTab = 0;
+    /**
+     * Bumped by every load; a reply is applied only while its number is still the latest, so a
+     * slow reply for an earlier request cannot overwrite the list of the tab now selected.
+     */
+    private int loadSeq = 0;
     /**
      * Set on the first onResume, so the initial load happens there and onShown does nothing until
      * then.
@@ -104,6 +109,11 @@
             lp.setMarginEnd(dp(8));
             tv.setLayoutParams(lp);
             tv.setOnClickListener(v -> {
+                if (curTab != idx) {
+                    // Rows of the previous tab must not stay under the new highlight while the
+                    // new page loads or if it fails.
+                    adapter.setData(new JSONArray());
+                }
                 curTab = idx;
                 buildTabs();
                 load();
@@ -130,19 +140,23 @@
         // onShown rather than a tap.
         applyTabStyle();
         refresh.setRefreshing(true);
+        final int seq = ++loadSeq;
         int st = TAB_STATUS[curTab];
         // For example, curTab 2 maps to status 1, giving
         // "/api/match/page?page=1&size=50&status=1"; curTab 0 maps to -1 and sends no status.
         String uri = "/api/match/page?page=1&size=50" + (st < 0 ? "" : ("&status=" + st));
         Http.call(() -> ((JSONObject) Api.get(uri)).optJSONArray("list"), list -> {
+            // A newer load has started since this one; its reply decides the list and the spinner.
+            if (seq != loadSeq) return;
             refresh.setRefreshing(false);
             // optJSONArray returns null when "list" is absent, and an empty array is used instead
             // so that getItemCount never sees null.
             adapter.setData(list == null ? new JSONArray() : list);
         }, e -> {
+            if (seq != loadSeq) return;
             refresh.setRefreshing(false);
-            // On failure the spinner stops and the rows from the last successful load stay on
-            // screen.
+            // On failure the spinner stops; after a refresh the rows of the last successful load
+            // stay on screen, after a switch to another tab the list stays empty.
             Util.toast(requireContext(), e);
         });
     }
